When a low quality face capture opens the recapture dialog, another low quality result that arrives before the user answers opens a second dialog on top of the first. It also counts as another failed attempt, so the continue option can come too early, and a leftover dialog can later act on an outdated capture.

Only one recapture dialog should be open per activity. While it waits, a further low quality result should be dropped: no new dialog, no extra retry counted. The progress bar should still be hidden. Once the dialog is closed, the next low quality result must prompt again.

The branch for low quality is plainly meant to open a single dialog: it declares qualityDialog and opens one only if that variable is null. But the variable is local and is set to null on the line directly above the test, so the test is true on every call. It protects against nothing. Whatever an earlier call put on screen is unknown to the next one.

The consequence shows when two low quality results arrive before the user has answered. Each call raises failedQualityRetries, builds its own dialog and shows it. By the file's header, that counter decides whether a continue option is offered, so a user who has not retried once moves two steps towards it. The dialogs also stack. Answering the top one with a retry brings back live capture with the older dialog still there, and continuing from that one hands over the results of its own call, which are outdated by then. I can't tell from here how often the capture side delivers two results in a row; it probably guards against that to some degree, but the null test shows that this function was supposed to cope by itself.

Take a threshold of 60, a counter at 0 and two results of quality 40, assuming 40 lies above QUALITY_CHECK_RAISED_EXCEPTION. Today the first call takes the counter to 1 and shows a dialog, and the second finds its fresh null, takes the counter to 2 and shows another. With the new lines the first call does the same as before, while the second finds the open dialog, leaves the counter at 1 and shows nothing.

The cure is to let the existing test look at something that outlives a call. A field on the activity or on the callback would be the obvious home, but both are declared elsewhere and this function is the only one that needs the information, so I keep it private to this file. A plain top-level reference to the dialog would hold on to its activity after the screen is gone. A WeakHashMap keyed by activity, with a WeakReference to the dialog as value, avoids that; the value has to be weak as well, because a dialog refers back to its activity and would otherwise keep its own key alive. While a dialog is on screen the window system holds it, so the weak reference does not lose it early.

I key by activity and not by callback, since the dialog belongs to the activity's window and a recreated activity must start clean. An entry alone does not mean that a dialog is open, so the lookup also asks isShowing. That way I need no cleanup in the button handlers, and a dialog closed by some route other than its buttons cannot block later prompts. The dialog is recorded only after show() returns, so a show() that throws leaves nothing behind.

The progress bar needs care. Today it is hidden inside the guarded block, which always runs. Once the guard really works, a dropped second result would leave a spinner turning behind the open dialog if the capture had switched it on again. I therefore hide it before the test, so every low quality result still hides it.

Dropping the later result, instead of swapping it into the open dialog, is deliberate. The message on screen was built for the first capture, so continuing should deliver that capture. The outer condition stays as it is, so a result that meets the threshold, or one at or below the failed check value, takes the same path as now even with a dialog open. The map is not synchronised, which is fine because this branch touches views and dialogs and so already has to run on the main thread. The header has to state the new rule, and its remark about results held from this call should name the call that opened the dialog.

A test should send two low quality results without answering and expect one dialog, a counter raised by one and a hidden progress bar. It should then close the dialog, send a third and expect a new dialog and a second increment. A further case with two activities should show that an open dialog on one does not silence the other.

@@ -4,10 +4,13 @@
  * the quality is above the value marking a failed check. Each dialog raises failedQualityRetries,
  * which decides whether a continue option is offered. Retrying clears the stored quality and
  * accepted flag, unlocks camera focus and unlocks the preview. Continuing hands over the results
- * held from this call.
+ * held from the call that opened the dialog. Only one dialog is open per activity at a time: a low
+ * quality result that arrives while it waits for an answer is dropped, opens no second dialog and
+ * does not raise failedQualityRetries.
  */
 package com.caldatra.mx.android.sdk.internal
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
@@ -18,6 +21,25 @@
 import com.caldatra.mx.android.sdk.ExternalQualityInterface
 import com.caldatra.mx.android.sdk.R
 import com.caldatra.plugin.sdk.CaptureResult
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * recapture dialog last shown on each activity
+ * keys and values are both weak, because a dialog refers back to its activity
+ * only used on the main thread, like the dialogs themselves
+ */
+private val lastQualityDialogs = WeakHashMap<Activity, WeakReference<AlertDialog>>()
+
+/**
+ * the recapture dialog still waiting for an answer on the given activity, null if there is none
+ */
+private fun findOpenQualityDialog(activity: Activity): AlertDialog? {
+    val dialog = lastQualityDialogs[activity]?.get()
+    // a dialog that was closed, by a button or in any other way, does not count
+    return if (dialog != null && dialog.isShowing) dialog else null
+}
 
 /**
  * unified function to handle quality result dialog and recapture
@@ -30,11 +52,13 @@
     if (activity.qualityThreshold > 0 &&
             quality < activity.qualityThreshold &&
             quality > ExternalQualityInterface.QUALITY_CHECK_RAISED_EXCEPTION) {
-        var qualityDialog: AlertDialog? = null
+        // hide the progress bar even if a dialog is already open and this result is dropped
+        val progressBar = activity.findViewById<ProgressBar>(R.id.activity_face_capture_progress_bar)
+        progressBar.visibility = View.INVISIBLE
+
+        // only one dialog at a time, the user has to answer the open one first
+        var qualityDialog: AlertDialog? = findOpenQualityDialog(activity)
         if (qualityDialog == null) {
-            val progressBar = activity.findViewById<ProgressBar>(R.id.activity_face_capture_progress_bar)
-            progressBar.visibility = View.INVISIBLE
-
             // recapture
             // increase retry count
             activity.failedQualityRetries++
@@ -68,7 +92,10 @@
                                     ExternalQualityCapturedPart.FACE, (activity.calculatedQuality ?: 0) * 100).toString()) +
                             "\n" +
                             qualityData.second)
-            qualityDialog!!.show()
+            val shownDialog = qualityDialog!!
+            shownDialog.show()
+            // remember the dialog, so that later calls can tell that it is still open
+            lastQualityDialogs[activity] = WeakReference(shownDialog)
 
         }
     } else {
